The menu controller factory declares its controller as a late-assigned mutable local although nothing needs it before it is assigned. That suggests a circular dependency that does not exist. The menu and stack factories should both plainly build, register and return the controller, with no change for callers.

The menu factory declares `lateinit var controller: NavController` and assigns it in the next statement. That idiom is useful when a lambda passed to the constructor has to refer to the object being constructed. Here the `initialScreenFactory` lambda uses only `routerFactory`, its own `it` and the inner parameter `c`, so it never captures the local. A reader still has to check this, because a `lateinit var` hints at a self-reference and could also be reassigned later. The stack factory has a plain `val`, but it follows the same pattern of naming the controller, adding its back callback and returning it in a separate statement.

Turning the `lateinit var` into a `val` would be enough to remove the false hint. I prefer to go one step further and return `NavController(...)` with an `also` block in both factories. The controller is then named only where it is needed, which is in the construction of `StackBackCallback` or `MenuBackCallback`, and the registration reads as a follow-up to the construction. `also` suits this better than `apply`, because an explicit `controller` parameter keeps the callback arguments readable and does not bring the controller's members into scope as a receiver. I leave the repeated scope expression alone, since sharing it is a separate concern.

The order of effects has to stay as it is. The constructor call completes before the `also` block runs, so the callback is still inserted after construction, at index 0. Suppose `listeners.callbacks` holds one callback A, and the constructor itself adds none. Today the stack factory leaves the list as the new `StackBackCallback` followed by A, and the new form gives the same list. The menu factory likewise puts its `MenuBackCallback` before A in both forms. The second argument of `StackBackCallback` stays 2, and the comment about being asked last still belongs directly above the insertion.

`also` returns its receiver, so callers get the same controller instance that the callback holds. It is in the standard library and needs no import. A test for each factory should start with one registered callback and check that the new callback is at index 0 with the old one still behind it.

@@ -101,15 +101,15 @@
 	val listeners = owner.listeners
 	// The controller uses the owner's back callbacks as its dispatcher and runs its scope on the
 	// main dispatcher.
-	val controller = NavController(
+	return NavController(
 		scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
 		lifecycle = owner.lifecycle,
 		backDispatcher = listeners,
 		initialScreenFactory = { StackNavState((initialScreens(it) as List<*>).map { screen -> screen as NavEntry }) }
-	)
-	// Put the new back callback in front of the ones already registered, so it is asked last.
-	listeners.callbacks.add(0, StackBackCallback(controller, 2))
-	return controller
+	).also { controller ->
+		// Put the new back callback in front of the ones already registered, so it is asked last.
+		listeners.callbacks.add(0, StackBackCallback(controller, 2))
+	}
 }
 
 @JvmName("createOwnStackNavController")
@@ -123,15 +123,14 @@
 	routerFactory: (Any?) -> Any?,
 ): NavController {
 	val listeners = owner.listeners
-	lateinit var controller: NavController
-	controller = NavController(
+	return NavController(
 		scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
 		lifecycle = owner.lifecycle,
 		backDispatcher = listeners,
 		initialScreenFactory = { MenuNavControllerTransform { c -> routerFactory(c) as NavEntry? }(it) }
-	)
-	listeners.callbacks.add(0, MenuBackCallback(controller))
-	return controller
+	).also { controller ->
+		listeners.callbacks.add(0, MenuBackCallback(controller))
+	}
 }
 
 private fun screenOf(callback: (Any?) -> Any?): (StackNavState) -> NavEntry = { callback(it) as NavEntry }
